A detail reply can carry tracks of several types, but the parsed response only hands them out as one mixed list that may be null. Anyone who wants to report a single type has to check for null, walk the list, compare type strings and guard against entries without a usable address.

Let callers ask the response directly for the addresses of one track type, in reply order, and for the types that have any. The answer must never be null, and must leave out tracks lacking a type or address. The existing track list must stay as it is.

The constructor reads each element of the reply's track array into a TrackItem, fills type and url, and appends it to tracks. That list is the only form in which track data leaves the class. It mixes all types, and the field has no initial value, so it is null whenever the code that creates the list is not reached.

This pushes the same work onto each consumer. The floating ad dialog, for example, checks getTracks() for null, walks it by index, compares each type with "sm_imp" and requests the url of every match. Any other place that wants one type would have to write that loop again, and forgetting the null check is an easy mistake. The response already knows the type and address of each entry at the moment it parses them, so this is the natural spot to sort them.

I want two questions answered: which addresses belong to a given type, and which types have any address at all. The first covers reporting. The second lets a consumer see what a reply brought without probing for names one at a time. Both are new public methods, getTrackUrls and getTrackTypes, so nothing that compiles today has to change.

The obvious alternative is to leave the constructor alone and filter tracks inside the getter on each call. That is shorter, but getTracks() returns the very list object the class holds, so its contents can be altered by whoever receives it, and a later filter would then answer from the altered list. The dialog also passes that list on in a click event. Grouping while reading ties the answer to the reply itself, and I prefer that.

So I keep a map from type to a list of addresses, next to tracks. It is final and created where it is declared, which means it exists before the constructor body runs. A reply that cannot be parsed, or that has no tracks, leaves it empty rather than null. I choose LinkedHashMap because the set of types then comes out in order of first appearance, which is predictable for a caller and easy to assert in a test.

Take a reply whose tracks are type "sm_imp" with address "a", type "other" with address "b", and type "sm_imp" with address "c". Today getTracks() gives three items and the consumer must pick out the first and third. With the change, getTrackUrls("sm_imp") gives "a" then "c", getTrackUrls("other") gives "b", and getTrackTypes() gives "sm_imp" then "other". getTracks() still gives the same three items.

Entries that lack a value need a decision. The present lines use optString, which returns an empty string for a missing key, so a track without a url still lands in the list with an empty address. Nobody can request an empty address sensibly, and nobody would ask for an empty type, so the grouping leaves out both. I keep them in tracks, because its size and content are something consumers may already depend on.

JSON null is less obvious. On Android, optString can turn it into the four-letter text "null", so a length check alone would let an entry with "url": null through as if "null" were an address. I therefore ask the track object with isNull first, which is true for a missing key as well as for an explicit null. A genuine string "null" in the reply is not caught by that check, and I leave it alone, since it is what the server sent.

For a reply with one track of type "sm_imp" whose url is null, the list on Android holds one item with the text "null" as its url, and that stays so. The new lookup for "sm_imp" returns an empty list, and the set of types is empty too, because a type only gets a key when its first usable address arrives. That keeps the two answers consistent: every type in the set has at least one address behind it.

A non-object array element makes trackJo null, and the first read from it throws before the item is appended. I do not want to change that outcome here, since it would alter what getTracks() returns. Calling the grouping step directly after tracks.add means both views stop at the same element: with an object, a number and another object, each covers only the first. The header already says that failures are logged and swallowed, and that remains true.

The returned collections should not let a caller reshape the grouping, so both getters wrap what they return as unmodifiable. For an unknown type, getTrackUrls returns the shared empty list, and a null type takes the same path, because LinkedHashMap accepts a null key in get and none is ever stored. Repeated addresses under one type stay repeated, since each entry in the reply is probably meant as a report of its own.

The header comment says that fields not reached stay null or 0, which would no longer describe every field, so it gains a sentence about the grouping being empty instead. The comparison of types is exact and case-sensitive, just like the equals call the dialog makes. I add no constants for type names: the values belong to the server, and the class so far copies them through without interpreting them. Moving the dialog to the new lookup can follow separately. It would then skip requests for empty addresses, which is a visible difference there.

A test should pin down the mixed reply above, including order within a type and order of types. It should cover a missing url, a null url, a missing type, a reply without tracks and a string that is not JSON, expecting empty results and never null. It should check that getTracks() keeps its entries and its null where there is no array, that a broken element leaves both views with the earlier tracks, and that adding to a returned list is refused. These need an org.json implementation that behaves as Android's does.

@@ -2,14 +2,19 @@
  * Parses a JSON reply string into a status code, one detail record and an optional track list, all
  * in the constructor. It reads the same fields as AdDetailResponse but keeps uri unchanged and
  * defaults a missing code to -1. Failures are logged and swallowed, so fields not reached stay
- * null or 0.
+ * null or 0. While the tracks are read, their addresses are also grouped by track type; that
+ * grouping is never null and is merely empty when no usable track was reached.
  */
 package com.nordetra.android.wlandialer.data;
 
 import com.nordetra.android.wlandialer.common.LogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
   private int code;
   private DetailInfo info;
   private List<TrackItem> tracks;
+  // Track type to addresses, both in reply order. A type is present only if it has an address.
+  private final Map<String, List<String>> trackUrls = new LinkedHashMap<String, List<String>>();
   
   public DetailResponse(String data)
   {
@@ -59,6 +66,7 @@
             trackItem.type = trackJo.optString("type");
             trackItem.url = trackJo.optString("url");
             tracks.add(trackItem);
+            groupTrack(trackJo, trackItem);
           }
         }
       }
@@ -67,6 +75,29 @@
     {
       LogTool.e(e);
     }
+  }
+  
+  // Files the address of one track under its type. A track without a type or an address is left out
+  // here, but it stays in the track list.
+  private void groupTrack(JSONObject trackJo, TrackItem trackItem)
+  {
+    // optString can turn a JSON null into the text "null", so the object itself is asked first.
+    if (trackJo.isNull("type") || trackJo.isNull("url"))
+    {
+      return;
+    }
+    if (trackItem.type.length() == 0 || trackItem.url.length() == 0)
+    {
+      return;
+    }
+    
+    List<String> urls = trackUrls.get(trackItem.type);
+    if (null == urls)
+    {
+      urls = new ArrayList<String>();
+      trackUrls.put(trackItem.type, urls);
+    }
+    urls.add(trackItem.url);
   }
   
   public int getCode()
@@ -82,6 +113,34 @@
   public List<TrackItem> getTracks()
   {
     return tracks;
+  }
+  
+  /**
+   * Returns the addresses of all tracks of one type, in the order of the reply. Tracks without an
+   * address are left out, and an address that the reply repeats is repeated here.
+   *
+   * @param type the track type, compared exactly
+   * @return a read-only list, empty if the reply has no usable track of this type, never null
+   */
+  public List<String> getTrackUrls(String type)
+  {
+    List<String> urls = trackUrls.get(type);
+    if (null == urls)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(urls);
+  }
+  
+  /**
+   * Returns the track types for which getTrackUrls has at least one address, in the order in which
+   * the reply first gives an address for them.
+   *
+   * @return a read-only set, empty if the reply has no usable track, never null
+   */
+  public Set<String> getTrackTypes()
+  {
+    return Collections.unmodifiableSet(trackUrls.keySet());
   }
   
   public static class DetailInfo
